A marker's anchor and info window anchor can be set but never read back, and nothing records what values they start from. Once a caller has moved an anchor, turned, faded, flattened or raised a marker, the only way back to the standard look is to know the platform defaults by heart and repeat them as bare numbers at each place.

Give callers named default values for these settings, a way to put both anchors back, and a way to put the whole look back. Visibility and the marker's own content must stay untouched, and so must the remote protocol.

The interface lets a caller change how a marker looks one property at a time. Z-index, flat, rotation and alpha each come as a setter and a getter, so a careful caller can read the old value before changing it. The two anchors are different: setAnchor and setInfoWindowAnchor take a pair of floats and have no getter beside them. Once a caller has changed an anchor, the marker cannot tell it what the earlier value was.

That would matter less if the starting values were written down, but they are not. The comment on setAnchor explains only the order in which the floats travel, and setInfoWindowAnchor has no comment at all. Someone who swaps in a round icon, centres its anchor and later wants the pin back has to remember that the platform default is 0.5 across and 1.0 down, and that the info window uses 0.5 and 0.0 instead. These pairs are easy to mix up, and a wrong one compiles without complaint.

The first need is therefore a single place for the numbers, and the second is a call that applies them. I put both in a nested class called Defaults. It holds one constant per value and two static methods: restoreAnchors for the two pairs that cannot be read back, and restoreLook for those plus z-index, flat, rotation and alpha. The anchors get their own method because changing the icon for a while is a case where a caller wants only them reset and wants to keep its rotation or alpha.

The most obvious alternative is a new reset operation on the interface itself. I reject it because this is a binder contract. A new abstract method would need its own transaction, and a remote side that does not know it could not answer. It would also oblige the existing proxy, which implements these operations as final methods, to grow another one. Building the reset from setters that already exist needs nothing new from the other end.

A default method on the interface would avoid the new transaction too, and would read a little better at the call site. It does, however, need a language level and an Android build setup that I would have to confirm first, and it would place a purely local helper among operations that are all remote. A static method in a nested class compiles at any level and keeps that line clear. Keeping the constants inside the class also means that the proxy and the abstract stub, which implement the interface, do not inherit names as general as ALPHA or FLAT.

Take a marker with anchor (0.5, 0.5), info window anchor (0.5, 0.5), z-index 3, flat on, rotation 90 and alpha 0.4. Today a caller makes six calls with literals of its own, and if it writes setAnchor(1.0, 0.5) by mistake, the marker hangs from the middle of its right edge. With restoreLook the same marker ends at anchor (0.5, 1.0), info window anchor (0.5, 0.0), z-index 0, flat off, rotation 0 and alpha 1. With restoreAnchors only the two anchor pairs change, and the marker stays flat, turned by 90 and faded to 0.4.

Visibility needs a decision. The default is visible, so a strict reset would call setVisible(true). I leave it out because a caller that recycles markers probably hides one first and resets it while it is hidden, and showing it halfway would make it flash up at its old position. So if isVisible answers false before restoreLook, it still answers false afterwards, and the caller shows the marker when it is ready. The comment on the method says so, since the opposite is a fair guess.

Position, title, snippet, icon and tag stay out as well. They are what the marker is about rather than how it is drawn, and there is no sensible default position to return to. The icon is passed as a wrapper reference, and I do not want to assume here how the remote side treats an empty one. Dragging is an interaction setting, so it does not belong to the look either.

Defaults here means the platform's values, not those a particular marker was created with. A marker that was created with a rotation of 45 goes to 0, not back to 45. Going back to 45 would mean recording state at creation, which this interface has no part in. The comments therefore say that a marker has these values unless it was created with others, and they do not promise to undo a caller's changes.

Failure follows from the contract. Each setter can throw RemoteException, and the two methods declare it and let it through. If the third call fails, the first two have already taken effect and the rest have not been made. I see no point in trying to roll back, because the anchors cannot be read and the binder has just failed. Every call sets an absolute value, so repeating the whole reset is harmless, and the method comment mentions the partial case.

Comments have to follow. The introduction at the top describes only remote operations, so it gains a sentence about the nested class. The setters for the anchors, z-index, flat, rotation and alpha each name the constant for their default, which also gives me the chance to say what the numbers mean: fractions of the icon for the anchors, degrees clockwise for rotation, and 0 to 1 for alpha. No existing signature changes, so present callers and implementers compile and behave as before.

A test can use a recording implementation of the interface. It should pin down that restoreAnchors makes exactly two calls, with (0.5, 1.0) for the anchor and (0.5, 0.0) for the info window, since swapping those pairs is the likeliest slip. For restoreLook it should check all six values and that setVisible, setPosition, setTitle, setSnippet, setIcon and setTagObject are never called. One more case should let a setter throw and check that the RemoteException reaches the caller.

@@ -3,7 +3,9 @@
  * flat, rotation, alpha and z-index state, info window control, icon and anchors, identity through
  * id, comparison and hash code, removal, and an opaque tag object. Most properties have a setter
  * and a getter, while the info window has show, hide and a shown query. All methods declare
- * RemoteException, so each call can fail when the binder does.
+ * RemoteException, so each call can fail when the binder does. The nested Defaults class is local:
+ * it names the default anchors, z-index, flat, rotation and alpha, and puts a marker back to them
+ * through the remote operations.
  */
 package maps.internal;
 
@@ -72,17 +74,26 @@
 
     /**
      * The two floats are sent in this order, anchorU first, by the proxy, so the receiver must
-     * read them the same way.
+     * read them the same way. They are fractions of the icon's width and height, counted from its
+     * top left corner. The anchor cannot be read back; its default is {@link Defaults#ANCHOR_U},
+     * {@link Defaults#ANCHOR_V}.
      */
     public abstract void setAnchor(float anchorU, float anchorV)
             throws RemoteException;
 
+    /**
+     * Takes fractions of the icon like setAnchor, and cannot be read back either. The default is
+     * {@link Defaults#INFO_WINDOW_ANCHOR_U}, {@link Defaults#INFO_WINDOW_ANCHOR_V}.
+     */
     public abstract void setInfoWindowAnchor(float anchorU, float anchorV)
             throws RemoteException;
 
     public abstract String getId()
             throws RemoteException;
 
+    /**
+     * Markers with a higher z-index are drawn on top. The default is {@link Defaults#Z_INDEX}.
+     */
     public abstract void setZIndex(float f)
             throws RemoteException;
 
@@ -95,6 +106,10 @@
     public abstract boolean isVisible()
             throws RemoteException;
 
+    /**
+     * A flat marker lies on the map instead of facing the camera. The default is
+     * {@link Defaults#FLAT}.
+     */
     public abstract void setFlat(boolean flag)
             throws RemoteException;
 
@@ -111,15 +126,67 @@
     public abstract int getHashCode()
             throws RemoteException;
 
+    /**
+     * Degrees clockwise around the anchor. The default is {@link Defaults#ROTATION}.
+     */
     public abstract void setRotation(float f)
             throws RemoteException;
 
     public abstract float getRotation()
             throws RemoteException;
 
+    /**
+     * From 0, fully transparent, to 1, fully opaque. The default is {@link Defaults#ALPHA}.
+     */
     public abstract void setAlpha(float f)
             throws RemoteException;
 
     public abstract float getAlpha()
             throws RemoteException;
+
+    /**
+     * The look a marker has unless it was created with other values, and the means to return to
+     * it. Only the operations above are used, so the remote side needs no knowledge of this class.
+     */
+    public static final class Defaults
+    {
+
+        public static final float ANCHOR_U = 0.5F;
+        public static final float ANCHOR_V = 1.0F;
+        public static final float INFO_WINDOW_ANCHOR_U = 0.5F;
+        public static final float INFO_WINDOW_ANCHOR_V = 0.0F;
+        public static final float Z_INDEX = 0.0F;
+        public static final boolean FLAT = false;
+        public static final float ROTATION = 0.0F;
+        public static final float ALPHA = 1.0F;
+
+        private Defaults()
+        {
+        }
+
+        /**
+         * Puts the icon anchor and the info window anchor back, and changes nothing else.
+         */
+        public static void restoreAnchors(MarkerDelegate marker)
+                throws RemoteException
+        {
+            marker.setAnchor(ANCHOR_U, ANCHOR_V);
+            marker.setInfoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V);
+        }
+
+        /**
+         * Puts back both anchors, z-index, flat, rotation and alpha. Visibility is left alone, so a
+         * hidden marker stays hidden, and so are position, texts, icon, dragging and tag. If a call
+         * fails, the settings before it are already restored; it is safe to start over.
+         */
+        public static void restoreLook(MarkerDelegate marker)
+                throws RemoteException
+        {
+            restoreAnchors(marker);
+            marker.setZIndex(Z_INDEX);
+            marker.setFlat(FLAT);
+            marker.setRotation(ROTATION);
+            marker.setAlpha(ALPHA);
+        }
+    }
 }
